Closing a dialog should do no repeated work. When an idle panel with a cancel callback is dismissed, the handler fetches the controller's config twice and looks the callback up twice for one cancel report, all while the dialog is closing. The rest of the dismiss path repeats itself too: the dispatch casts the listener to its own type in every case, and the two survey cases each carry their own copy of the same hide check. Please tighten this path so each step happens, and is written, once. Who gets notified, and when, must stay as it is.

The panel case is where the path does avoidable work. Once the listener is known to be non-null and is cast to PanelListenerImpl, the condition walks panelListenerImpl.controller to test isRunning, walks it again to call getConfig() and test callback against null, and then the body walks the whole chain a third time to call onCancel(). One cancel report therefore costs three reads of controller, two calls of getConfig() and two reads of callback. Only one of each is needed.

I want to be modest about the gain. A dismiss happens once per closed dialog, so this is not a tight loop, and I have no measurement to offer. getConfig() is probably a cheap getter, though that still has to be checked. The case for the change is that the work is plainly redundant, that Android delivers dialog callbacks on a UI thread that is already busy closing a window, and that the handler should not depend on the getter staying cheap.

There is also a small correctness benefit. Today the callback that is tested and the callback that is called come from two separate lookups. If getConfig() ever returned a different object the second time, or the callback field were cleared in between, the null test would say nothing about the object being called. Reading it once into a local means the tested object is the one that receives onCancel().

Take an idle panel, with isRunning false and a callback set. The present lines call getConfig() twice and then onCancel() once; the new lines call getConfig() once and onCancel() once. With isRunning false and callback null, the present lines read controller twice and call getConfig() once, and the new ones do each once, with nothing reported either way. With isRunning true, the short-circuit already skips getConfig(), and I keep that by returning before the config is touched. The order of the checks matters, because fetching the config up front would add a call to a dismissal that makes none today.

For the locals I use final var. The type names of controller and callback do not appear in this handler, and inference keeps the code tied to whatever those fields are declared as, without new imports or a guess. The price is that the module has to compile at Java language level 10 or higher, which I should confirm in the build setup. The keyword is resolved at compile time, so it asks nothing of the device. Wrapping the callback in an Optional would also read it once, but it creates an object just to express a null test and brings in an API that older Android versions lack.

The dispatch is the next bit of repetition. Each of the five cases casts this to DismissListener24, which it already is, and wraps a call and a break in its own block. The casts cost nothing at run time, so I claim no speed there; they are noise on the path I am tightening. Passing this directly selects the same handlers with the same arguments. I leave the switch without a default, so an index such as 7 still falls through and does nothing.

Cases 1 and 3 differ only in the type the target is cast to. Both then read contentHelper into an AddressInputHolder, test it against null and call hide(). I move that test and call into one private static method and let each handler pass its own contentHelper. The casts stay in the handlers, so a target of the wrong type still fails in the handler for its case. The comment explaining that a holder without a helper is dismissed with no further effect moves along with the check, since that is now where the behaviour lives. This adds one trivial call, which I accept for having the rule in one place.

I considered having onDismiss call the shared hide logic directly, or changing the numbered handlers to take the target instead of the listener. They are public static methods, so something else may call them, and the saving would be tiny. Their names and parameters stay exactly as they are. Case 4 already reads its function into a local once, tests it and invokes it, so it needs nothing.

Failure behaviour should not move either. A listener that is not a PanelListenerImpl still throws on the cast, and a null listener still ends the handler quietly. If getConfig() returned null on an idle panel, the present lines would throw when reading callback, and the new ones throw at the same read. I do not soften that, because hiding it would be a different change.

A test should pin the panel case with a controller that counts getConfig() calls: one call and one onCancel() when idle with a callback, one call and no report when idle without one, and no call at all while running. For the survey cases, indexes 1 and 3 should each call hide() exactly once when contentHelper is set and finish without an exception when it is null. One more dismissal with an out-of-range index should confirm that nothing is touched.

@@ -25,26 +25,21 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface it) {
         switch (caseIndex) {
-            case 0: {
-                onDismiss$0((DismissListener24) this, it);
+            case 0:
+                onDismiss$0(this, it);
                 break;
-            }
-            case 1: {
-                onDismiss$1((DismissListener24) this, it);
+            case 1:
+                onDismiss$1(this, it);
                 break;
-            }
-            case 2: {
-                onDismiss$2((DismissListener24) this, it);
+            case 2:
+                onDismiss$2(this, it);
                 break;
-            }
-            case 3: {
-                onDismiss$3((DismissListener24) this, it);
+            case 3:
+                onDismiss$3(this, it);
                 break;
-            }
-            case 4: {
-                onDismiss$4((DismissListener24) this, it);
+            case 4:
+                onDismiss$4(this, it);
                 break;
-            }
         }
     }
 
@@ -53,21 +48,22 @@
         // A cancel is reported only when the controller is not running and its config has a
         // callback; a dismiss during a run reports nothing.
         PanelListener panelListener = ((PanelController) listener.target).listener;
-        if (panelListener != null) {
-            PanelListenerImpl panelListenerImpl = (PanelListenerImpl) panelListener;
-            if (!panelListenerImpl.controller.isRunning && panelListenerImpl.controller.getConfig().callback != null) {
-                panelListenerImpl.controller.getConfig().callback.onCancel();
-            }
+        if (panelListener == null) {
+            return;
+        }
+        final var controller = ((PanelListenerImpl) panelListener).controller;
+        if (controller.isRunning) {
+            return;
+        }
+        // Looked up once, so the callback that is checked is also the one that is called.
+        final var callback = controller.getConfig().callback;
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     public static final void onDismiss$1(DismissListener24 listener, DialogInterface dialog) {
-        // Both survey cases, 1 and 3, hide the content helper only if one is set. A holder without
-        // one is dismissed with no further effect.
-        AddressInputHolder addressInputHolder = ((FeelgoodSurveyPanel) listener.target).contentHelper;
-        if (addressInputHolder != null) {
-            addressInputHolder.hide();
-        }
+        hideContentHelper(((FeelgoodSurveyPanel) listener.target).contentHelper);
     }
 
     public static final void onDismiss$2(DismissListener24 listener, DialogInterface dialog) {
@@ -75,10 +71,7 @@
     }
 
     public static final void onDismiss$3(DismissListener24 listener, DialogInterface dialog) {
-        AddressInputHolder addressInputHolder = ((SurveyHolderB) listener.target).contentHelper;
-        if (addressInputHolder != null) {
-            addressInputHolder.hide();
-        }
+        hideContentHelper(((SurveyHolderB) listener.target).contentHelper);
     }
 
     /**
@@ -91,4 +84,14 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Both survey cases, 1 and 3, hide the content helper only if one is set. A holder without
+     * one is dismissed with no further effect.
+     */
+    private static void hideContentHelper(AddressInputHolder addressInputHolder) {
+        if (addressInputHolder != null) {
+            addressInputHolder.hide();
+        }
+    }
 }
